When a request gets a 401 and the automatic re-authentication fails, for example because the login call hits a network error, the task returns a bare failed Result with no error and no exception. Callers cannot tell a failed re-login apart from an ordinary server rejection. The failure reason from the authentication attempt should be carried through to the task's Result.

Today `executeWithAuthRetry` handles a 401 by running `AuthenticateTask` with the stored credentials. When that task comes back with `success` false, the method returns `new NetworkResponse()` in place of the 401. The fresh response is probably not `HTTP_OK`, so `run` falls through to `networkErrorResult()`. That Result has success false and no error, exception or value. Whatever `AuthenticateTask` reported is thrown away. That task is probably itself a `NetworkRequestTask`, so a network failure during re-login would sit in its Result's exception, and it never reaches the caller of the original task.

The one-retry flow should stay as it is, but the failure should become visible. I considered rethrowing the auth Result's exception when it happens to be a `NetworkException`, since `run` already turns those into `errorResult(null, e)`. That only covers one kind of failure and still drops the error string. Instead I use a small private checked exception. It carries both the error and the exception of the failed authentication out of `executeWithAuthRetry`. `run` catches it next to `NetworkException` and builds `errorResult(error, failure)`. Because the exception is checked, the compiler makes sure the only caller handles it, and it never leaves the class. Keeping it private means subclasses and other code see nothing new. The `executeWithAuthRetry` signature gains the extra throws clause, and the comment that lists the three outcomes has to stop saying that failed authentication returns a new NetworkResponse.

Take an example where the original request gets a 401, the session is valid, and `AuthenticateTask` fails with a `NetworkException` e. Today the caller gets a Result with success false and `getException()` null. With the change it gets success false and `getException()` equal to e, with the error taken from the auth Result (null in that case). Now take an example where the re-login merely gets a non-OK status and its Result holds neither error nor exception. Today that gives an empty failed Result. With the change it gives `errorResult(null, null)`, which has the same shape, so nothing regresses there.

The other branches do not change. A successful re-login with a positive `userMembershipId` still retries once. A successful re-login without such a membership still logs out and returns the original 401. An invalid session still returns the 401 untouched. Tasks that override `requiresAuthentication` to false never reach this path. Only the Result of a failed re-authentication differs, and a caller that inspects `getException()` or `getError()` will now see something where it saw null.

A test should stub the network to return 401 and then make the authentication call throw. It should assert that the task Result is unsuccessful and carries that same exception instance. A second test should make authentication fail without an exception and assert that the Result is unsuccessful with null error and exception. Neither test should observe a retry of the original request.

@@ -44,6 +44,8 @@
       return networkErrorResult();
     } catch (NetworkException e) {
       return errorResult(null, e);
+    } catch (ReauthenticationException e) {
+      return errorResult(e.error, e.failure);
     }
   }
 
@@ -56,7 +58,8 @@
   }
 
   // On 401, re-authenticates with the stored credentials and retries the request once.
-  private NetworkResponse executeWithAuthRetry(NetworkRequest request) throws NetworkException {
+  private NetworkResponse executeWithAuthRetry(NetworkRequest request)
+          throws NetworkException, ReauthenticationException {
     NetworkResponse response = executeRequest(request);
 
     if(NetworkResponse.HTTP_UNAUTHORIZED == response.responseCode) {
@@ -67,15 +70,15 @@
         Result<AuthenticateTask.Result> authResponse = new AuthenticateTask(membershipSession.credentials).run(app);
 
         // Three outcomes: authentication that yields a positive user membership id triggers one
-        // retry, whose response replaces the 401. Failed authentication returns a new
-        // NetworkResponse in place of the 401. Successful authentication without such a membership
-        // logs out and returns the original 401.
+        // retry, whose response replaces the 401. Failed authentication ends the task with the
+        // error and exception reported by AuthenticateTask. Successful authentication without such
+        // a membership logs out and returns the original 401.
         if(authResponse.success &&
                 authResponse.getResult().userMembership != null &&
                 authResponse.getResult().userMembership.userMembershipId > 0) {
           response = executeRequest(request);
         } else if (!authResponse.success) {
-          return new NetworkResponse();
+          throw new ReauthenticationException(authResponse.getError(), authResponse.getException());
         } else {
           app.logout();
         }
@@ -83,6 +86,22 @@
     }
 
     return response;
+  }
+
+  /**
+   * Carries the error and exception of a failed re-authentication from executeWithAuthRetry to
+   * run, so the task Result reports them instead of an empty failure.
+   */
+  private static final class ReauthenticationException extends Exception {
+
+    final String error;
+    final Exception failure;
+
+    ReauthenticationException(String error, Exception failure) {
+      super(error, failure);
+      this.error = error;
+      this.failure = failure;
+    }
   }
 
   protected Result<R> networkErrorResult() {
